The SKU-set storing tests cover only one story: two sets are stored, one is kept and then removed, and set-2 loses its items. Several outcomes go unchecked. Storing the same answer twice could double a set's items. A newer answer with different accessories could append to the old items instead of replacing them. A set kept with removeOthers off could lose its items. A set that was never stored should simply not be found. These cases need their own tests, and the repeated worker and lookup plumbing should be shared so each case stays short.

The storing half of this test class drives `EffectTemplates.TemplateSkuSetLookup.insertSkuSets` through the `store` helper. It reads results back with `SkuSetUnit.buildSkuSetSku` and `SkuSetItemDao.getBySkuSetId`, both run on a worker thread through `onWorker`. Only one test does this. It stores set-1 (lipstick) and set-2 (ring, one accessory with skuGuid sku-2 and itemGuid item-2). It checks the type of set-1 and the single item of set-2. It then stores an answer listing only set-2 with no accessories, first with removeOthers false and then true. Finally it checks that set-1 is gone and that set-2 now has zero items.

That single story leaves gaps in the storing logic's contract. The test shows that set-2 went from one item to zero when the later answer had no accessories. It does not show what happens when the later answer has items of its own. Because the new list is empty, an implementation that appends new items to old rows would fail it. One that clears and rewrites would pass it. But an implementation that only clears when the list is empty would pass. The test also never stores the same answer twice, so duplicate item rows would go unnoticed. The sync probably runs repeatedly over the same server data, and duplicates are a realistic failure. With removeOthers false, the existing test checks only the type of the kept set-1, not any items of a kept set. Nothing checks a lookup for an id that was never stored.

I want each of these as its own named test, so that a failure points at one rule. Four cases cover it. Storing the same answer again does not duplicate items, with removeOthers either true or false. A newer answer with different accessories replaces the set's items. Sets that are kept keep their items, and a later removing answer takes both the set and its items away. A set id that was never stored is not found and has no items.

The existing test already repeats the same plumbing. The first item read is `new ArrayList<>(onWorker(() -> SkuSetItemDao.getBySkuSetId(YMKDatabase.getReadableDatabase(), "set-2")))`, and the last check repeats that call. The "not found" check is a try block around `onWorker`, with `fail` inside and a catch of a fully qualified `java.util.concurrent.ExecutionException` whose cause must be an `IllegalArgumentException`. Copying these into four more tests would bury the intent. So I introduce three private helpers next to `onWorker`. `itemsOf(skuSetId)` returns the stored items as a list. `itemGuidsOf(skuSetId)` returns their item guids sorted. `assertNoSkuSet(skuSetId)` wraps the try, fail and catch pattern. The existing test then uses them, which keeps every check it had: the same one-item, sku-2 and item-2 assertions, the same IllegalArgumentException cause, and the same zero-size assertion.

I sort the guids because I know of nothing that promises an order for `getBySkuSetId`. The DAO probably returns rows in insertion or rowid order, but a test that asserts `Arrays.asList("item-3", "item-4")` should not rest on that. Sorting with `Collections.sort` uses imports the file already has. Sorting would throw on a null guid, and set-1's related SKU in the existing answer carries no itemGuid. So I only call `itemGuidsOf` on sets whose accessories all have an itemGuid. The set-1 checks keep going through the type or the raw item count.

I considered a helper for the type too, since `onWorker(() -> SkuSetUnit.buildSkuSetSku(id)).getType()` also repeats. But the return type of `getType` is only implied by comparison with a string literal in `assertEquals`. A helper declaring `String` would pin something I have not checked, so the type reads stay inline.

For `assertNoSkuSet`, I now import `java.util.concurrent.ExecutionException` instead of spelling it out. After the change the only catch of it sits in the helper. I also give the `assertTrue` a message of `String.valueOf(e.getCause())`, as the licence test already does with `result.getError()`, so an unexpected cause shows up in the failure. The fail message names the id, so "SKU set set-1 was found" replaces "a removed SKU set was found". That text is only a test message.

Here is an example of what the new replacement test pins down. The first answer gives set-2 one accessory, item-2. The second gives set-2 two accessories, sku-3/item-3 and sku-4/item-4, both stored with removeOthers true. Clearing and rewriting yields ["item-3", "item-4"]. An appending implementation would yield ["item-2", "item-3", "item-4"], and the test fails on that. I also check that item-3 carries sku-3 and the other item sku-4, matching each item by its item guid.

For the duplicate test, the answer with set-2 and item-2 is stored twice with removeOthers true and once more with false. After each round the sorted guids must be exactly ["item-2"]. A naive insert without clearing would show two or three copies of item-2. The type must still read "ring".

The kept-sets test stores set-2 with item-2 and then an answer listing only set-1, with removeOthers false. Set-2 must still report ["item-2"] and set-1 must be stored as "lipstick". Storing the set-1-only answer again with removeOthers true must make set-2 unfindable. Its items must drop to zero as well. Deleting a set probably removes its items in the same transaction, and leftover item rows for a deleted set would be a real leak that this test should catch.

The never-stored case relies on the same behaviour the existing test shows for a removed set: `buildSkuSetSku` fails with an IllegalArgumentException, which comes back wrapped in an ExecutionException from the worker. For an unknown id, `getBySkuSetId` probably returns an empty collection rather than failing, and the test asserts a size of zero. The id "set-9" is used nowhere else. Each Robolectric test probably starts from a new application and database, so earlier tests cannot leak rows into it anyway.

None of the new tests touch the server. They only use `store`, and `insertSkuSets` writes straight to the database. The 401 queued in `setUp` simply goes unused, as it does in the existing storing test. The licence and SKU-request tests stay exactly as they are.

Finally, the header comment describes what the file checks: which sets and items remain when unlisted sets are removed or kept. It should also say that storing a set again replaces its items rather than adding to them, and that unknown sets are not found. I extend that sentence so the comment matches the tests.

@@ -3,7 +3,8 @@
  * returns 401. This shows that both stop after the licence step and that the SKU requests check
  * their guid lists before sending anything. It then stores SKU-set answers straight into the
  * database, through the lookup's insert method. It checks which sets and items remain when sets
- * that are no longer listed are removed or kept. setUp queues exactly one 401 and points the
+ * that are no longer listed are removed or kept, that storing a set again replaces its items
+ * instead of adding to them, and that a set never stored is not found. setUp queues exactly one 401 and points the
  * configuration's api domain at the server. A test that needs a second response queues it itself.
  */
 package com.renvivel.perfectlib.ph.unit.sku;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +112,39 @@
         return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * The stored items of a SKU set, read on a worker thread.
+     */
+    private static List<SkuSetItem> itemsOf(final String skuSetId) throws Exception {
+        return new ArrayList<>(onWorker(() -> SkuSetItemDao.getBySkuSetId(YMKDatabase.getReadableDatabase(), skuSetId)));
+    }
+
+    /**
+     * The item guids of a SKU set's stored items, sorted so the order of the rows does not matter.
+     * Only for sets whose items all carry an item guid.
+     */
+    private static List<String> itemGuidsOf(final String skuSetId) throws Exception {
+        final List<String> guids = new ArrayList<>();
+        for (SkuSetItem item : itemsOf(skuSetId)) {
+            guids.add(item.getItemGuid());
+        }
+        Collections.sort(guids);
+        return guids;
+    }
+
+    /**
+     * Checks that no SKU set with this id is stored: building it fails with an
+     * IllegalArgumentException, which the worker hands back inside an ExecutionException.
+     */
+    private static void assertNoSkuSet(final String skuSetId) throws Exception {
+        try {
+            onWorker(() -> SkuSetUnit.buildSkuSetSku(skuSetId));
+            fail("SKU set " + skuSetId + " was found");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
+        }
+    }
+
     @Test
     public void refusedLicenceStopsTheSyncAndTheSkuRequests() throws Exception {
         try {
@@ -160,7 +195,7 @@
                 + "{\"skuSetId\":\"set-2\",\"type\":\"ring\",\"accessories\":[{\"skuGuid\":\"sku-2\",\"itemGuid\":\"item-2\"}]}]}"), true);
         // The set's type is stored and returned by buildSkuSetSku.
         assertEquals("lipstick", onWorker(() -> SkuSetUnit.buildSkuSetSku("set-1")).getType());
-        final List<SkuSetItem> items = new ArrayList<>(onWorker(() -> SkuSetItemDao.getBySkuSetId(YMKDatabase.getReadableDatabase(), "set-2")));
+        final List<SkuSetItem> items = itemsOf("set-2");
         assertEquals(1, items.size());
         assertEquals("sku-2", items.get(0).getSkuGuid());
         assertEquals("item-2", items.get(0).getItemGuid());
@@ -172,15 +207,65 @@
         assertEquals("lipstick", onWorker(() -> SkuSetUnit.buildSkuSetSku("set-1")).getType());
         // Now removeOthers is true, so set-1, which this answer does not list, is deleted.
         store(onlySet2, true);
-        try {
-            onWorker(() -> SkuSetUnit.buildSkuSetSku("set-1"));
-            fail("a removed SKU set was found");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        assertNoSkuSet("set-1");
         // set-2 is still stored, with its type from the latest answer.
         assertEquals("ring", onWorker(() -> SkuSetUnit.buildSkuSetSku("set-2")).getType());
         // the set's items are those of its last answer
-        assertEquals(0, onWorker(() -> SkuSetItemDao.getBySkuSetId(YMKDatabase.getReadableDatabase(), "set-2")).size());
+        assertEquals(0, itemsOf("set-2").size());
+    }
+
+    @Test
+    public void storingTheSameAnswerAgainDoesNotDuplicateItems() throws Exception {
+        final List<SkuSetResponse.SkuSetInfo> answer = sets("{\"status\":\"OK\",\"results\":["
+                + "{\"skuSetId\":\"set-2\",\"type\":\"ring\",\"accessories\":[{\"skuGuid\":\"sku-2\",\"itemGuid\":\"item-2\"}]}]}");
+        store(answer, true);
+        store(answer, true);
+        // the second insert replaces the set's item instead of adding a copy
+        assertEquals(Collections.singletonList("item-2"), itemGuidsOf("set-2"));
+        // keeping the other sets must not duplicate it either
+        store(answer, false);
+        assertEquals(Collections.singletonList("item-2"), itemGuidsOf("set-2"));
+        assertEquals("ring", onWorker(() -> SkuSetUnit.buildSkuSetSku("set-2")).getType());
+    }
+
+    @Test
+    public void aNewerAnswerReplacesTheItemsOfASet() throws Exception {
+        store(sets("{\"status\":\"OK\",\"results\":["
+                + "{\"skuSetId\":\"set-2\",\"type\":\"ring\",\"accessories\":[{\"skuGuid\":\"sku-2\",\"itemGuid\":\"item-2\"}]}]}"), true);
+        store(sets("{\"status\":\"OK\",\"results\":["
+                + "{\"skuSetId\":\"set-2\",\"type\":\"ring\",\"accessories\":["
+                + "{\"skuGuid\":\"sku-3\",\"itemGuid\":\"item-3\"},{\"skuGuid\":\"sku-4\",\"itemGuid\":\"item-4\"}]}]}"), true);
+        // only the items of the newer answer are left, the old item-2 is gone
+        assertEquals(Arrays.asList("item-3", "item-4"), itemGuidsOf("set-2"));
+        final List<SkuSetItem> items = itemsOf("set-2");
+        for (SkuSetItem item : items) {
+            if ("item-3".equals(item.getItemGuid())) {
+                assertEquals("sku-3", item.getSkuGuid());
+            } else {
+                assertEquals("sku-4", item.getSkuGuid());
+            }
+        }
+    }
+
+    @Test
+    public void setsThatAreKeptKeepTheirItemsAndRemovedSetsLoseThem() throws Exception {
+        store(sets("{\"status\":\"OK\",\"results\":["
+                + "{\"skuSetId\":\"set-2\",\"type\":\"ring\",\"accessories\":[{\"skuGuid\":\"sku-2\",\"itemGuid\":\"item-2\"}]}]}"), true);
+        final List<SkuSetResponse.SkuSetInfo> onlySet1 = sets("{\"status\":\"OK\",\"results\":["
+                + "{\"skuSetId\":\"set-1\",\"type\":\"lipstick\"}]}");
+        // set-2 is not listed, but the others are kept, so its item stays
+        store(onlySet1, false);
+        assertEquals(Collections.singletonList("item-2"), itemGuidsOf("set-2"));
+        assertEquals("lipstick", onWorker(() -> SkuSetUnit.buildSkuSetSku("set-1")).getType());
+        // with removeOthers set-2 goes, and its item with it
+        store(onlySet1, true);
+        assertNoSkuSet("set-2");
+        assertEquals(0, itemsOf("set-2").size());
+    }
+
+    @Test
+    public void aSetThatWasNeverStoredIsNotFound() throws Exception {
+        assertNoSkuSet("set-9");
+        assertEquals(0, itemsOf("set-9").size());
     }
 }
